The birthday field only formats correctly when someone types digits one after another from an empty box. If you paste a date, it keeps no separators. If you delete a separator and carry on typing, the digits run together. Typing the separator yourself doubles it ("1//"). Editing in the middle leaves the groups out of shape. Each of these values is then refused as an invalid birth date on submit. The field should keep only digits and always group them with "/" after the second and fourth digit, however the text was changed. It should keep the cursor where the user expects and still let backspace remove a trailing separator.

Today the birth field is formatted by a watcher that does all its work in onTextChanged. It fires only for two exact pairs: a change starting at index 1 that leaves a text of length 2, or one starting at index 4 that leaves a text of length 5. When either matches, it calls mBrith.append("/"). Every other way of changing the text passes through untouched. That only works if the user types one digit at a time, at the end, from an empty field, with nothing in the way.

The gaps follow from those conditions, and each one is concrete. Take an empty field and type "1" then "/". The second change has start 1 and a resulting length of 2, so the watcher appends another "/" and the field shows "1//". Paste "12345678" into the empty field and the change has start 0, so nothing is inserted and the field keeps "12345678". Type "12" and the field becomes "12/". Backspace gives "12" (start 2, length 2, no match). Type "3" and you get start 2, length 3, still no match, so the field reads "123". In every one of these cases the value reaches submit in a shape that TextUtil.isValidBirth will probably reject, and the user sees the birth error toast.

There is also a structural problem. The platform contract for TextWatcher says the text must not be changed from onTextChanged, and afterTextChanged is the callback meant for that. append also always writes at the end of the text, whatever the cursor position. So the current code gets away with it only because the two matching cases happen to have the cursor at the end.

I want a real formatter, not more special cases. On every user change, afterTextChanged will take the digits of the whole text, ignoring anything else. It rebuilds the text with BIRTH_SEPARATOR after the digit counts listed in BIRTH_SEPARATOR_POSITIONS, which are 2 and 4, matching where the current code puts separators. It then replaces the Editable in one go. The result depends only on the digits and one flag, so it cannot drift: paste, mid-text edits, typed slashes and leftover runs all end up in the same canonical form. Keeping the separator and its positions as constants puts the format rule in one place instead of spreading it over index comparisons.

One subtlety decides the design: the trailing separator. The current behaviour shows "12/" the moment the second digit is typed, and I want to keep that. But a formatter that always ends "12" with a separator would reinsert the "/" that the user just backspaced over, and backspace would appear stuck. So beforeTextChanged records whether the change shrinks the text (after < count) in mBirthDeleting. formatBirth adds a separator after a group only if more digits follow, or if the change was not a deletion. Typing forward therefore still shows "12/" and "12/34/". Deleting "12/" gives "12", which the formatter leaves alone because it equals the text already there. That matches what the current code does on that path.

The reason not to simply widen the index checks in onTextChanged is that there are too many paths. It would need separate cases for paste, mid-text insertion, deleting a separator and typing a slash. Each of those would still append at the end and still change the text from the wrong callback. One normalising pass covers all of them at once.

Replacing the text from inside afterTextChanged fires the watcher again, so I need a reentrancy guard. mFormattingBirth is set around s.replace and cleared in a finally block. While it is set, afterTextChanged returns at once, and beforeTextChanged does not overwrite mBirthDeleting. I also return early when the formatted string equals the current text. In the common case of typing a digit that needs no separator, nothing is rewritten and the selection is never touched.

Cursor handling is the other half of the feature. Before rewriting, I count the digits that sit before the current selection end. After rewriting, birthCursorPosition walks the formatted string until it has passed that many digits. If the change was an insertion and the next character is a separator, it steps past it, so typing continues after the "/". With "12/34/5678" and the cursor just after the first "/", backspace removes that separator. The digits are then regrouped into "12/34/5678" again and the cursor lands between "2" and "/". The deleted separator effectively moves the cursor left, and the next backspace removes "2", which is how most formatted date inputs behave. getSelectionEnd can be -1 if the field has no selection, so I fall back to the end of the text. The final setSelection is capped with Math.min against mBrith.length(). The layout probably sets a maxLength filter on this field, and such a filter could shorten the replaced text, in which case an uncapped index would throw.

Now the new behaviour on the same inputs. Typing "1" then "/" gives the text "1/". Its digits are "1", so the formatter yields "1", and the stray slash simply disappears. Pasting "12345678" gives "12/34/5678" with the cursor at the end, since eight digits come before it. After backspacing "12/" to "12", typing "3" gives "123", which becomes "12/3" with the cursor after the "3". Replacing a selected "34" in "12/34/5678" with "5" gives "12/5/5678", whose digits "1255678" regroup as "12/55/678". The groups stay well formed, and validation then judges the actual digits rather than the layout.

I keep the digit test to the ASCII range '0' to '9' instead of Character.isDigit, because isDigit also accepts other scripts' digits. Those would pass the formatter and then probably fail validation or confuse TextUtil.patternBirth on the server side. The formatted string only ever holds ASCII digits and the separator, so birthCursorPosition can use the same range check.

I deliberately do not cap the number of digits. The current code sets no limit and leaves the overall shape to TextUtil.isValidBirth, and inventing a year length here could reject dates that the validator accepts today. submit stays as it is: empty fields still skip validation, and non-empty text is still checked, passed through TextUtil.patternBirth and sent. Only the text reaching it is now consistently grouped. The file header describes the old "inserts separators as the user types" behaviour, so I reword it, along with the short Chinese javadoc on the watcher, to match.

Restoring state is worth a thought. After a configuration change, the EditText gets its saved text back once the watcher is already attached, because initView runs in onCreate. The restored value is something the formatter produced earlier, so formatting it again returns the same string, except that a value left after backspacing a trailing separator ("12" or "12/34") is restored as an insertion and gains that separator back. In every other case the early return means nothing is rewritten and the cursor is left alone. That idempotence also protects any code that sets already formatted text programmatically, with the same exception for text ending right after the second or fourth digit.

A test should fix the formatting as a pure mapping: digits with and without the trailing flag, such as "12" giving "12/" on insertion and "12" on deletion, and "1234567" giving "12/34/567" either way. It should also cover the cursor mapping: zero digits before gives position 0, and two digits before on insertion skips the separator to position 3. On a device, the checks are: paste a full date, type a slash by hand, backspace a trailing separator, and delete a middle separator and keep typing. Each should leave a well formed value and a sensible cursor.

@@ -1,8 +1,9 @@
 /*
  * Collects optional profile details (an email, a birth date and a Male or Female choice) and sends
- * them to the server when the finish button is tapped. The birth field inserts separators as the
- * user types. Leaving the screen by any path posts an "event_login" AnyEventType on the EventBus
- * from onDestroy.
+ * them to the server when the finish button is tapped. The birth field keeps only digits and puts
+ * a separator after the second and fourth digit, however the text is typed, pasted or deleted.
+ * Leaving the screen by any path posts an "event_login" AnyEventType on the EventBus from
+ * onDestroy.
  */
 package com.lorvivan.mall.activity;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "GatherActivity";
 
+    /** 生日分隔符 */
+    private static final char BIRTH_SEPARATOR = '/';
+
+    /** 在第几位数字之后插入分隔符 */
+    private static final int[] BIRTH_SEPARATOR_POSITIONS = {2, 4};
+
     @ViewInject(R.id.gather_email)
     private EditText mEmail;
 
@@ -44,6 +51,12 @@
 
     @ViewInject(R.id.edittext_parent_layout)
     private LinearLayout mParent;
+
+    /** 正在重写生日文本,避免TextWatcher重入 */
+    private boolean mFormattingBirth;
+
+    /** 本次生日文本变化是否为删除 */
+    private boolean mBirthDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +73,101 @@
         mBrith.addTextChangedListener(textWatcher);
     }
     /**
-     * 输入生日时自动插入"/"分隔符
+     * 生日输入时只保留数字,并在第2、4位数字后自动插入"/"分隔符(输入、粘贴、删除均适用)
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (!mFormattingBirth) {
+                mBirthDeleting = after < count;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: typing "1" then "2" gives start 1 and length 2, so "12/" results; typing
-            // "3" then "4" gives start 4 and length 5, giving "12/34/". The append itself fires
-            // this callback with start 2 or 5, so it does not repeat. Deleting from the end never
-            // hits these pairs.
-            if((start ==1 && s.length()==2)|| (start==4 && s.length()==5)){
-                mBrith.append("/");
-            }
+            // The text is rewritten in afterTextChanged, where changing it is allowed.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (mFormattingBirth) {
+                return;
+            }
+            int cursor = mBrith.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            // Example: typing "1" then "2" gives "12/", pasting "12345678" gives "12/34/5678".
+            // A trailing separator is only added while inserting, so backspacing "12/" leaves "12".
+            boolean inserting = !mBirthDeleting;
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            String formatted = formatBirth(digitsOf(s), inserting);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            mFormattingBirth = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormattingBirth = false;
+            }
+            int position = birthCursorPosition(formatted, digitsBeforeCursor, inserting);
+            mBrith.setSelection(Math.min(position, mBrith.length()));
         }
     };
+
+    /**
+     * 按分隔位置重新拼接生日数字
+     */
+    private static String formatBirth(String digits, boolean trailingSeparator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            int written = i + 1;
+            if (isBirthSeparatorPosition(written)
+                    && (written < digits.length() || trailingSeparator)) {
+                builder.append(BIRTH_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBirthSeparatorPosition(int digitCount) {
+        for (int position : BIRTH_SEPARATOR_POSITIONS) {
+            if (position == digitCount) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 只保留0-9的数字
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 格式化后把光标放回相同数量的数字之后,输入时跳过紧随的分隔符
+     */
+    private static int birthCursorPosition(String formatted, int digitsBefore, boolean skipSeparator) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBefore) {
+            char c = formatted.charAt(position);
+            if (c >= '0' && c <= '9') seen++;
+            position++;
+        }
+        if (skipSeparator && position < formatted.length()
+                && formatted.charAt(position) == BIRTH_SEPARATOR) {
+            position++;
+        }
+        return position;
+    }
     @Event(R.id.back)
     private void back(View v) {
         finish();
